The notice list screen repeats the same steps in several places. The code that stops the refresh and load-more indicators appears twice. The page request is spelled out twice. The notice filter is assembled by hand both for the default query and for the drawer's confirm button. Dismissing the popup and clearing the selection are each written out more than once. The select-all toggle duplicates its own bookkeeping in both branches. Each copy is a place where a later change can slip past one site. The screen should behave exactly as it does now, with each of these steps written once.

The fragment drives one list through several paths: refresh, load-more, a filter drawer, and a long-press select mode with a popup. The paths share small steps, and today each path writes those steps out inline.

The clearest copies are in `refreshHandler`. Both `onSuccess` and `onNetworkError` open with the same null-checked pair of calls, `refreshLayout.finishLoadmore()` and `refreshLayout.finishRefreshing()`. Only the `onSuccess` copy carries a comment about why the null check is there. If a third indicator or a different stop call is ever needed, both copies must change together, and nothing enforces that. I want one private method that stops both indicators and holds the note that `refreshLayout` can be null once the binder has cleared the fields. Both callbacks will call it. The `onSuccess` comment keeps its point that both indicators stop whatever the outcome, because the message may answer either kind of request.

The same goes for the list request. `onLoadMore` and `onRefresh` both call `ApiRequests.findDataListByCondTenPerPage` with the same context, the same `"AnnouncementPortal_app"` key, `queryParams`, `noticeListInfo` and `refreshHandler`. Only the page number differs. A method that takes just the page removes the risk of the two calls drifting apart, for example one of them sending a different portal key. The method reads `queryParams` and `noticeListInfo` from the fields at call time, exactly as the anonymous listener reads them now. The request therefore still uses whatever filter the last confirm stored, and whatever result holder the handler last assigned. With `pageInfo` at page 2 and `hasNext` true, load-more still asks for page 3. Refresh still asks for page 1.

The filter is the most error-prone copy. `initViews` builds a `JSONObject` with `"issue"` set to `"1"` and `"_NoDetail"` set to `"true"`. The confirm case in `onClick` builds a fresh object with `"issue"`, then `"noticeTitle"`, `"published_LTE"` and `"published_GTE"`, then `"_NoDetail"`. The two fixed keys are typed twice, and the comment in `initViews` even says that it has to match the confirm button. I want one builder that always puts the two fixed keys and, on request, adds the three drawer values in between.

The builder takes a boolean rather than three nullable strings. The default query must not read the views at all: sending empty strings for the title and dates at start-up would change the very first request. A flag says that plainly. Nullable parameters would hide the rule in "title is null means no filters".

I keep the key order the code uses today: issue, then the optional filters, then `_NoDetail`. The server should not care about order. Still, keeping it costs nothing and means the serialized body is byte-for-byte what it is now.

Two examples with their values. At start-up the params are {"issue":"1","_NoDetail":"true"}, both before and after the change. Suppose the drawer is confirmed with the title "会议" and no dates. The params are {"issue":"1","noticeTitle":"会议","published_LTE":"","published_GTE":"","_NoDetail":"true"}, before and after. The confirm case still replaces `queryParams` with a new object each time, so a cleared filter still goes out as an empty string rather than surviving from the last search. The comment about the end date bounding from above and the start date from below moves into the builder, next to the two puts it describes.

Within `onClick` itself, the `date_start` and `date_end` cases run the identical `DatePickerUtil.showDateToTextView` call on the tapped view. They can share one case body with fall-through labels. The call already passes `v`, so each picker still writes into its own text view.

Popup dismissal appears as `if (topPopup != null) topPopup.dismiss();` in two places: the long-press handler when select mode is already on, and the mark-read case. A small method covers both. It keeps the plain null check and adds no `isShowing` test, so the calls behave as they do now. The cancel button inside the popup calls `topPopup.dismiss()` directly on the field. It can use the same method, since the field is set before that button can be tapped.

The back-press listener keeps a separate field, `backHandled`, that exists only to carry a local result. It resets the field to true on every call, checks the popup with nested ifs, and sets the field to false after dismissing. Returning directly from a single combined condition gives the same answer: false after dismissing a showing popup, true otherwise. It also lets the field go away. The field is private, so nothing else can depend on it. The javadoc above the listener mentions `backHandled` being reset, so I reword it to describe only the return values.

Clearing the selection is written as `getSelectedItems().clear()` followed by `notifyDataSetChanged()`, once in the popup's dismiss listener and once in the select-all toggle. I give that pair a name as well.

The toggle itself flips the flag and sets a label in each branch, mirroring the other branch. I keep the branch only for the action: select everything, or clear. The flag then flips once, the label follows the new flag, "全选" when true and "全不选" when false, and the select branch notifies the adapter.

Walk the toggle from a fresh popup, where `selectAll` starts true. The first tap calls `noticeAdapter.selectAll()` and notifies. The flag becomes false and the label becomes "全不选". The second tap clears and notifies, the flag becomes true, and the label is back to "全选". This matches today's sequence. The label is now set after the selection changes instead of before, which nobody can observe because it all happens in one click on the UI thread.

`onItemClick` looks up `notices.get((int) id)` twice more after already storing that item in `selectedNotice`. Every lookup returns the same object, so using `selectedNotice` for the extra and for `setReaded(true)` is equivalent and reads better. The nested else-if also flattens to one `else if`. The `putExtra` overload does not change, because the static type is the same.

Nothing outside the fragment should notice any of this. The public `topWindow` and `selectedNotice` stay as they are. The message test only looks the fragment up by its tab title "通知公告", and that stays. A test should pin the serialized request params for the default query and for a confirm with a title and empty dates, with the key order above. It should check that load-more after page 2 requests page 3. It should tap the select-all toggle twice and check the selection and the label after each tap. It should also check that back returns false while the popup is showing and true once it is gone.

@@ -116,12 +116,8 @@
         @Override
         public void onSuccess(Message msg) {
             // Both indicators are finished whatever the outcome, since the message may answer
-            // either a refresh or a load-more; refreshLayout can be null once the binder has
-            // cleared the fields.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-            }
+            // either a refresh or a load-more.
+            finishRefreshIndicators();
             switch (msg.arg1) {
                 case ResponseCallback.SUCCESS: // 成功
                     Object result = msg.obj;
@@ -162,10 +158,7 @@
         public void onNetworkError(Message msg) {
             // Network errors only stop the indicators; the current list and pageInfo stay as they
             // were.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-            }
+            finishRefreshIndicators();
         }
     };
     private DelImageResultBean delImageResult = null;
@@ -201,7 +194,7 @@
                 // The next page is currentPage + 1: after page 2 with hasNext true, it asks for
                 // page 3.
                 if (pageInfo != null && pageInfo.isHasNext()) {
-                    ApiRequests.findDataListByCondTenPerPage(context, "AnnouncementPortal_app", (pageInfo.getCurrentPage() + 1), queryParams, noticeListInfo, refreshHandler);
+                    requestNoticePage(pageInfo.getCurrentPage() + 1);
                 } else { // 没有更多数据
                     ViewUtils.showToastText("没有更多数据!", context);
                     // arg1 2 with no result reaches onSuccess, which ends the load-more.
@@ -213,7 +206,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh always asks for page 1, so the handler clears the list before adding the
                 // results.
-                ApiRequests.findDataListByCondTenPerPage(context, "AnnouncementPortal_app", 1, queryParams, noticeListInfo, refreshHandler);
+                requestNoticePage(1);
             }
         });
         noticesList.setOnItemClickListener(this);
@@ -226,9 +219,7 @@
                 // In select mode a long press ends it: dismissing the popup runs its dismiss
                 // listener, which clears the selection.
                 if (noticeAdapter.isSelectMode()) {
-                    if (topPopup != null) {
-                        topPopup.dismiss();
-                    }
+                    dismissTopPopup();
                     return true;
                 }
                 if (getActivity() instanceof MainActivity) {
@@ -248,11 +239,8 @@
         // has a target.
         noticeAdapter = new NoticeListAdapter(context,notices);
         noticesList.setAdapter(noticeAdapter);
-        // Default query with the same issue and _NoDetail keys that the drawer's confirm button
-        // rebuilds alongside its filters.
-        queryParams = new JSONObject();
-        JsonUtil.putString(queryParams, "issue", "1");
-        JsonUtil.putString(queryParams, "_NoDetail", "true"); // 不需要详情
+        // Default query: only the issue and _NoDetail keys, without the drawer's filters.
+        queryParams = buildQueryParams(false);
         // Runs last, once the listener, adapter and queryParams exist, because the refresh leads
         // to onRefresh reading them.
         refreshLayout.startRefresh();
@@ -280,8 +268,6 @@
                 break;
             // 重置和搜索事件
             case R.id.date_start:
-                DatePickerUtil.showDateToTextView(context, getFragmentManager(),(TextView) v);
-                break;
             case R.id.date_end:
                 DatePickerUtil.showDateToTextView(context, getFragmentManager(),(TextView) v);
                 break;
@@ -296,14 +282,7 @@
                 mDrawerLayout.closeDrawer(Gravity.END);
                 // A fresh object each time, so a filter cleared in the drawer is sent as an empty
                 // string rather than kept from the last search.
-                queryParams = new JSONObject();
-                JsonUtil.putString(queryParams, "issue", "1");
-                JsonUtil.putString(queryParams, "noticeTitle", titleEt.getText().toString());
-                // The end date bounds published from above and the start date bounds it from
-                // below, both taken as the text the pickers put in the views.
-                JsonUtil.putString(queryParams, "published_LTE", dateEnd.getText().toString());
-                JsonUtil.putString(queryParams, "published_GTE", dateStart.getText().toString());
-                JsonUtil.putString(queryParams, "_NoDetail", "true"); // 不需要详情
+                queryParams = buildQueryParams(true);
                 refreshLayout.startRefresh();
                 break;
             }
@@ -324,9 +303,7 @@
                 }
                 // The popup is dismissed even when nothing was selected and no request was sent,
                 // which still leaves select mode.
-                if (topPopup != null) {
-                    topPopup.dismiss();
-                }
+                dismissTopPopup();
                 break;
             }
             default:
@@ -341,15 +318,13 @@
         // In select mode a tap toggles the item's selection instead of opening it.
         if (noticeAdapter.isSelectMode()) {
             noticeAdapter.toggleSelected(selectedNotice);
-        } else {
-            if (selectedNotice != null) {
-                detailIntent = new Intent(context, NoticeDetailActivity.class);
-                detailIntent.putExtra("item", notices.get((int) id));
-                // Marked read locally before opening, so the row shows as read when the list is
-                // redrawn in onResume.
-                notices.get((int) id).getAddInfo().setReaded(true);
-                startActivity(detailIntent);
-            }
+        } else if (selectedNotice != null) {
+            detailIntent = new Intent(context, NoticeDetailActivity.class);
+            detailIntent.putExtra("item", selectedNotice);
+            // Marked read locally before opening, so the row shows as read when the list is
+            // redrawn in onResume.
+            selectedNotice.getAddInfo().setReaded(true);
+            startActivity(detailIntent);
         }
     }
 
@@ -364,22 +339,65 @@
 
     }
 
-    private boolean backHandled = true;
-    /**
-     * Registered with MainActivity by topWindow; backHandled is reset on each call, so it returns
-     * false only after dismissing a showing popup and true in every other case.
+    /**
+     * Stops both the refresh and the load-more indicator; refreshLayout can be null once the
+     * binder has cleared the fields.
+     */
+    private void finishRefreshIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Requests one page of notices with the current queryParams; the reply goes to refreshHandler.
+     */
+    private void requestNoticePage(int page) {
+        ApiRequests.findDataListByCondTenPerPage(context, "AnnouncementPortal_app", page, queryParams, noticeListInfo, refreshHandler);
+    }
+
+    /**
+     * Builds the list filter with the issue and _NoDetail keys; withFilters adds the drawer's
+     * title and publish dates between them.
+     */
+    private JSONObject buildQueryParams(boolean withFilters) {
+        JSONObject params = new JSONObject();
+        JsonUtil.putString(params, "issue", "1");
+        if (withFilters) {
+            JsonUtil.putString(params, "noticeTitle", titleEt.getText().toString());
+            // The end date bounds published from above and the start date bounds it from
+            // below, both taken as the text the pickers put in the views.
+            JsonUtil.putString(params, "published_LTE", dateEnd.getText().toString());
+            JsonUtil.putString(params, "published_GTE", dateStart.getText().toString());
+        }
+        JsonUtil.putString(params, "_NoDetail", "true"); // 不需要详情
+        return params;
+    }
+
+    private void dismissTopPopup() {
+        if (topPopup != null) {
+            topPopup.dismiss();
+        }
+    }
+
+    private void clearSelection() {
+        noticeAdapter.getSelectedItems().clear();
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registered with MainActivity by topWindow; returns false only after dismissing a showing
+     * popup and true in every other case.
      */
     private MainActivity.BackPressListener pressBackListener = new MainActivity.BackPressListener() {
         @Override
         public boolean interceptBack() {
-            backHandled = true;
-            if (topPopup != null) {
-                if (topPopup.isShowing()) {
-                    topPopup.dismiss();
-                    backHandled = false;
-                }
-            }
-            return backHandled;
+            if (topPopup != null && topPopup.isShowing()) {
+                topPopup.dismiss();
+                return false;
+            }
+            return true;
         }
     };
 
@@ -413,8 +431,7 @@
                 }
                 popOprLinear.setVisibility(View.GONE);
                 noticeAdapter.setSelectMode(false);
-                noticeAdapter.getSelectedItems().clear();
-                noticeAdapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
 
@@ -424,7 +441,7 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topPopup.dismiss();
+                dismissTopPopup();
             }
         });
         checkSureView.setOnClickListener(new View.OnClickListener() {
@@ -433,16 +450,13 @@
                 // Alternates between selecting every item and clearing the selection, flipping the
                 // label to match the next action.
                 if (selectAll) {
-                    selectAll = false;
-                    checkSureView.setText("全不选");
                     noticeAdapter.selectAll();
                     noticeAdapter.notifyDataSetChanged();
                 } else {
-                    selectAll = true;
-                    checkSureView.setText("全选");
-                    noticeAdapter.getSelectedItems().clear();
-                    noticeAdapter.notifyDataSetChanged();
-                }
+                    clearSelection();
+                }
+                selectAll = !selectAll;
+                checkSureView.setText(selectAll ? "全选" : "全不选");
             }
         });
         topPopup.setAnimationStyle(R.style.anim_popup5);
